The video list always shows two columns, whatever the screen. On a phone held sideways or on a tablet the cells become very wide and few items fit, and the user can do nothing about it. The number of columns should follow the screen width, with an ordinary phone held upright still starting at two. Pinching should change it, between one and six: fingers together for more, smaller cells, fingers apart for fewer, larger ones. The items being pinched should stay in view, and the chosen size should survive rotation and re-creation of the screen.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. That number depends on nothing: not the orientation, not the device, not the user. The view is built again after a rotation, so the same literal applies to a surface that may be nearly twice as wide.

The effect is easy to put in numbers. On a screen 360dp wide, two columns give cells of 180dp, which is reasonable. Turn the same phone so that the width is 640dp, and two columns give cells of 320dp. The available height shrinks at the same moment, so fewer rows fit just when each row could hold more. A tablet 800dp wide gets 400dp cells.

A second fixed number for landscape would be the smallest answer, but it only moves the problem to the next screen size. I prefer to start from the width a cell should have and derive the column count from it. A wanted width of 180dp with rounding gives round(360 / 180) = 2, so the ordinary upright phone starts exactly where it is today. At 320dp the quotient is 1.78 and at 411dp it is 2.28, and both still round to 2. At 640dp it is 3.56, which becomes four columns of 160dp.

Rounding rather than truncating matters here. Truncation would turn 1.78 into a single column on a 320dp phone, which is a visible regression nobody wants. The price is that a screen of 450dp, at exactly 2.5, already gets three columns, and one narrower than 270dp gets one. Both seem right for those widths, since the cell then stays close to the wanted size.

The user's choice is best kept in the same unit. If I stored a column count, three columns chosen upright would still be three columns sideways, and the cells would balloon again. Storing the width that results from the choice avoids that. Three columns on 360dp means 120dp per cell, and after rotation to 640dp that yields round(5.33) = 5 columns. Turning back gives 360 / 120 = 3 again, because rotation only reads the stored width and never rewrites it.

For the gesture, the platform's ScaleGestureDetector does the measuring. Its onScale callback has a useful property: as long as it returns false, the detector keeps accumulating the factor, and returning true starts a new measurement. So I need no accumulator of my own. Below a step of 1.3 in either direction the callback declines the event; at the step it changes the grid by one column and accepts it. Fingers that go from 200 pixels apart to 150 give a factor of 0.75, which is under 1 / 1.3, so two columns become three. The next step is then measured from 150.

That step also prevents flicker. Recomputing the count from a continuously scaled width would be shorter, but a trembling finger near a rounding boundary could switch the grid back and forth on each move. With a fresh measurement after every change, going back requires the full step in the other direction.

The limits are one and six columns, applied both when the count is derived from the width and when a pinch changes it. A very wide screen therefore tops out at six even if its width would allow more. When the grid is already at a limit, the pinch changes nothing and leaves the stored width alone, yet the callback still accepts the event. That way the overshoot is not saved up, and reversing the pinch responds after one ordinary step.

Touch handling needs care because the list sits in a pull-to-refresh container. If one finger of a spreading pinch moves down while the list is at its top, the container can take that for a pull. As soon as a second pointer is down I ask the parent not to intercept; that request lasts only for the current gesture. The detector is fed from an item touch listener on the RecyclerView, which claims the gesture only while a scale is in progress. A cell under a finger then gets a cancel instead of a click, so a pinch should not start a cast by accident, while single-finger taps and scrolling pass through.

Changing the span count alters which row every item is in, so a grid scrolled far down could appear to jump. I look up the child under the focus of the pinch before the change and then scroll so that its row lands at the top offset it had. The offset passed to scrollToPositionWithOffset is counted from below the top padding, hence the subtraction. If the focus is over empty space I only ask for a new layout, since I do not want to rely on setSpanCount requesting one in every support library version. If the child has no adapter position at that moment, the call gets NO_POSITION, which just means no scroll target.

Keeping the width is mostly free. The fragment calls setRetainInstance(true), so a plain field survives a rotation even though the views do not. That does not help when the system destroys the process and later rebuilds the screen, because a new instance then starts from the field's default. For that case I write the width to the saved state and read it back in onCreate. A retained instance does not go through onCreate again, so the two mechanisms do not compete. I leave out a permanent preference; the request is about the screen coming back as it was, not about a setting.

Callers see no difference in the interface. CastVideoActivity creates the fragment with newInstance and sets a listener that receives a type, an item and an index. That index is the adapter position, which does not depend on how many columns are laid out. The description at the top of the file does speak of a two-column grid, though, and has to say what now decides the count.

Two things outside this fragment still have to be checked. The cell layout probably fills the width of its column, but if it has a fixed height, one column may look stretched and six may look cramped. And if the activity handles orientation changes itself instead of being re-created, onCreateView will not run on rotation and the new width will only take effect the next time the view is built.

A test should pin the derived counts at 320, 360, 411, 450 and 640dp as 2, 2, 2, 3 and 4, and at 1280dp as the upper limit of 6. It should then cover a pinch from two to three columns at 360dp, followed by a re-creation at 640dp that gives 5 and another at 360dp that gives 3. Further cases are a pinch at either limit, which must leave both count and stored width untouched, and a round trip through the saved state into a fresh instance. On a device I would confirm that spreading the fingers at the top of the list does not start a refresh and that lifting them does not trigger a cell.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of one content directory in a two-column grid and hands a tapped media item to a
+ * Lists the items of one content directory in a grid, whose column count follows the screen width
+ * and can be changed by pinching, and hands a tapped media item to a
  * ScreenCastListener. Loading starts once the view is attached and again on each pull-to-refresh.
  * Read-storage permission is checked or requested through EasyPermissions, and once it is held a
  * ContentDirectoryCommand browses the container asynchronously. The result is applied on the UI
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,21 @@
 
     private static final int REQUEST_STORAGE_PERMISSION = 0x7E;
     private static final int REQUEST_SETTINGS = 0x7D;
+
+    // Limits of the grid, whatever the screen width or a pinch asks for.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    // Gives two columns on an ordinary phone held upright.
+    private static final float DEFAULT_CELL_WIDTH_DP = 180f;
+    // Factor by which the fingers must spread, or close, to change the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_CELL_WIDTH = "cellWidthDp";
+
+    /**
+     * Wanted width of a cell in dp. The column count is derived from it, so the cells keep about
+     * the same size when the screen is rotated.
+     */
+    private float cellWidthDp = DEFAULT_CELL_WIDTH_DP;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public CastVideoAdapter adapter;
@@ -74,6 +92,10 @@
         // The instance survives configuration changes, but its views are still recreated and
         // rebound in onCreateView.
         setRetainInstance(true);
+        // Only a new instance has to read the width back; a retained one still holds it.
+        if (savedInstanceState != null) {
+            cellWidthDp = savedInstanceState.getFloat(STATE_CELL_WIDTH, DEFAULT_CELL_WIDTH_DP);
+        }
     }
 
     @Override
@@ -86,7 +108,9 @@
         DialogUtils.setupRefreshLayout(swipeContainer);
 
         adapter = new CastVideoAdapter(position -> onItemSelected(position), null);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        mRecyclerView.setLayoutManager(layoutManager);
+        setupPinch(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         // Posted so the first load starts after the view is attached; onStorageReady shows the
@@ -94,6 +118,68 @@
         swipeContainer.post(() -> onStorageReady());
 
         return rootView;
+    }
+
+    private int getScreenWidthDp() {
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
+    private int limitColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int getColumnCount() {
+        return limitColumns(Math.round(getScreenWidthDp() / cellWidthDp));
+    }
+
+    private void setupPinch(GridLayoutManager layoutManager) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the detector accumulate the factor until a step is reached.
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                    return false;
+                }
+                int delta = factor > 1 ? -1 : 1;
+                changeColumns(layoutManager, delta, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Keeps the refresh container from taking a finger of the pinch for a pull.
+                if (e.getPointerCount() > 1) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumns(GridLayoutManager layoutManager, int delta, float focusX, float focusY) {
+        int columns = limitColumns(layoutManager.getSpanCount() + delta);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        cellWidthDp = (float) getScreenWidthDp() / columns;
+        View touched = mRecyclerView.findChildViewUnder(focusX, focusY);
+        layoutManager.setSpanCount(columns);
+        if (touched == null) {
+            mRecyclerView.requestLayout();
+        } else {
+            // The row of the pinched item stays at the height where it was.
+            layoutManager.scrollToPositionWithOffset(mRecyclerView.getChildAdapterPosition(touched),
+                    touched.getTop() - mRecyclerView.getPaddingTop());
+        }
     }
 
     void onItemSelected(int pos) {
@@ -160,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CELL_WIDTH, cellWidthDp);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the retained instance outlives its views, so they must not
